The radio screen's onCreate does everything in one long block. It loads the logo, fills the description and contacts, and asks for the notification permission. It decides whether the service must be (re)started and wires two state observers. It also holds the whole play/stop decision inside a click lambda. The two places that decide when to start playback are hard to compare, and the negated startup condition takes effort to read. Break the screen's setup into named steps so each concern reads on its own. Startup order, service behaviour and what the button does must stay exactly as they are.

Today onCreate inflates the binding and reads TvApp.SELECTED_CHANNEL. It then runs a series of separate jobs in a single method body. It loads the logo with Glide, choosing between the reserve and primary image URL, and sets the description text. It calls Utils.initContacts and requests POST_NOTIFICATIONS on Tiramisu and above. It starts RadioService unless the service is already running with this channel's path. It observes the loading and playing LiveData of RadioStateRepository, and it installs a click listener whose lambda chooses between stopping and starting the service.

None of this is wrong, but the shape makes the screen hard to follow. The two decisions about playback sit far apart and are written in different styles. One is a negated disjunction, "not running, or a different path". The other is a Boolean.TRUE.equals check against isRunning inside a lambda. Each block also carries its own long comment explaining why it is there, so the method reads as a chain of annotated fragments.

I want onCreate to read as a short script: bind, read the channel, show its info, ask for the permission, make sure the service plays it, observe the state, and hook the button. Each step moves into a private method named after its job. Those methods are showChannelInfo, requestNotificationPermissionIfNeeded, isServicePlayingChannel, observeRadioState and togglePlayback. The click listener becomes a one-line lambda that calls togglePlayback.

The startup check turns into a positive question. isServicePlayingChannel returns true when Utils.isMyServiceRunning reports RadioService, and the channel's path equals RadioService.getChannelPath(). onCreate then starts the radio when that answer is false. By De Morgan, "not (running and same path)" is the same as "not running, or different path". Short-circuit evaluation is also preserved. The old code skips getChannelPath when the service is not running, because the first operand of the || is already true. The new code skips it in the same case, because the first operand of the && is already false. So getChannelPath is never called when it was not called before.

Take two examples. Say the service is running and its channel path is "a", and the selected channel's path is also "a". The old condition is false || false, which is false, so nothing starts. The new isServicePlayingChannel is true && true, which is true, and its negation is false, so again nothing starts. Now say the service is not running. The old condition is true after its first operand and startRadio runs. The new one is false after its first operand, its negation is true, and startRadio runs. A service playing path "b" while the screen opens for "a" gives a restart under both.

I considered a deeper rewrite of the toggle: driving it from the same isServicePlayingChannel check instead of the repository's isRunning LiveData. That would merge the two sources of truth, but it changes behaviour. A tap would then restart a service that another screen had switched to a different channel, where today it stops it. It would also read the service list on every tap. This refactor is about structure only, so togglePlayback keeps Boolean.TRUE.equals(RadioStateRepository.INSTANCE.isRunning().getValue()) exactly. It keeps the comment that a null value counts as not running.

Ordering matters and stays as it is. The logo and contacts come first, then the permission request, then the possible startRadio, then the observers, and the listener last. The observers are still registered on this activity as lifecycle owner, so LiveData still delivers the latest value on start. The permission request still does not wait for the answer. Its comment moves into the method's javadoc and no longer says "below". It now says the service starts whether or not the permission is granted, which stays true because onCreate calls startRadio after it unconditionally of the result. The comment on reading the channel now says it is used by every step below, since several of the helpers read the channel field.

The fields binding and channel keep their package-private visibility, and startRadio keeps its body and javadoc. Other code starts this screen only with a plain Intent, and a test refers to the class by name, so neither depends on anything that moves. No new imports are needed. Every call in the helpers is one that onCreate already made: Glide, Constant, Utils, ActivityCompat, ContextCompat, RadioService and RadioStateRepository.

There are a few edge cases to think through. SELECTED_CHANNEL must still be set before the screen opens. Before, a null value failed inside onCreate at channel.getImage(). Now it fails at the same call one frame deeper, in showChannelInfo, so behaviour is unchanged. On devices below Tiramisu, or with the permission already granted, requestNotificationPermissionIfNeeded simply does nothing, as the inline if did. The image URL expression is copied unchanged, so the reserve flag is still read at creation time.

A test should pin down that the refactor is behaviour-neutral. Opening the screen with no service running should lead to exactly one startForegroundService for RadioService, with the channel in EXTRA_CHANNEL. Opening it while the service already reports this channel's path should start nothing. A tap while isRunning is true should call stopRadioService. A tap while isRunning is null or false should start the service again. Checks on the spinner visibility and the play button's image after posting loading and playing values would confirm the observers are still wired.

@@ -44,47 +44,69 @@
         binding = ActivityRadioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read once at creation, and used right below, so a channel must be selected before this
-        // screen opens.
+        // Read once at creation, and used by every step below, so a channel must be selected
+        // before this screen opens.
         channel = TvApp.SELECTED_CHANNEL;
 
-        // Same image host as the channel cards.
+        showChannelInfo();
+        requestNotificationPermissionIfNeeded();
+
+        // A service that already plays this channel goes on; otherwise it (re)starts with it.
+        if (!isServicePlayingChannel()) {
+            startRadio();
+        }
+
+        observeRadioState();
+        binding.radioPlay.setOnClickListener(v -> togglePlayback());
+    }
+
+    /** Logo, description and contacts of the channel; the logo uses the channel cards' image host. */
+    private void showChannelInfo() {
         Glide.with(this)
                 .load((TvApp.USE_RESERVE_URL ? Constant.imageReserveUrl : Constant.imagePrimaryUrl) + channel.getImage())
                 .into(binding.radioLogo);
         binding.channelDesc.setText(channel.getMobileAbout());
 
         Utils.initContacts(this, channel);
+    }
 
-        // The service's notification, with its stop action, shows only with this permission.
+    /**
+     * The service's notification, with its stop action, shows only with this permission. The
+     * answer is not awaited, and the service starts whether or not the permission is granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The answer is not awaited, and the service starts below whether or not the
-            // permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
 
-        // A service that already plays this channel goes on; otherwise it (re)starts with it.
-        if (!Utils.isMyServiceRunning(RadioService.class, this) || !channel.getPath().equals(RadioService.getChannelPath())) {
-            startRadio();
-        }
+    /** True when RadioService runs and already plays this screen's channel. */
+    private boolean isServicePlayingChannel() {
+        return Utils.isMyServiceRunning(RadioService.class, this) && channel.getPath().equals(RadioService.getChannelPath());
+    }
 
-        // These observers follow this screen's lifecycle, and LiveData delivers its latest value
-        // on start, so a screen that reopens shows the service's current state.
+    /**
+     * These observers follow this screen's lifecycle, and LiveData delivers its latest value on
+     * start, so a screen that reopens shows the service's current state.
+     */
+    private void observeRadioState() {
         RadioStateRepository.INSTANCE.getLoading().observe(this, loading ->
                 binding.progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE));
         RadioStateRepository.INSTANCE.getPlaying().observe(this, playing ->
                 binding.radioPlay.setImageResource(playing ? R.drawable.circle_shape_bg : R.drawable.knopkakrug));
+    }
 
-        binding.radioPlay.setOnClickListener(v -> {
-            // Boolean.TRUE.equals treats a null value as not running, so a tap before any state
-            // has been posted starts the service.
-            if (Boolean.TRUE.equals(RadioStateRepository.INSTANCE.isRunning().getValue())) {
-                RadioStateRepository.INSTANCE.stopRadioService(this);
-            } else {
-                startRadio();
-            }
-        });
+    /**
+     * Boolean.TRUE.equals treats a null value as not running, so a tap before any state has been
+     * posted starts the service.
+     */
+    private void togglePlayback() {
+        if (Boolean.TRUE.equals(RadioStateRepository.INSTANCE.isRunning().getValue())) {
+            RadioStateRepository.INSTANCE.stopRadioService(this);
+        } else {
+            startRadio();
+        }
     }
 
     /**
